A flag submission can only grow. Once a file or folder has been added, nothing takes it back, so a user who picks the wrong folder has to throw the submission away and choose everything again, or else report items they never meant to report.

Callers should be able to withdraw something they added, along with whatever a folder pulled in, while keeping items that another choice still covers. Only things chosen directly can be withdrawn, the last one must stay, and the caller needs to be told when nothing was withdrawn. Callers should also be able to list what has been chosen, in order.

The submission keeps one HashSet called nodes, and everything that will be reported lands in it. When addNode accepts a node, it puts the node in the set and, for a FolderItem2, calls addDescendants to put every nested child in as well. Nothing on the paths I am touching ever takes an element out, so a choice is permanent for the life of the object.

A plain nodes.remove(node) behind a public method looks tempting, but it is wrong for folders. The set does not remember why an element is there. Removing a folder that way would drop the folder and leave all its children behind, and the user would go on reporting the contents of something they had just withdrawn.

Walking the folder again on removal and dropping whatever it finds is no better. The field comment says a node can be reached both directly and through an added folder, and such a node is stored once. A second walk would remove it even though the user also picked it individually. The walk can also throw ContentException, and the folder may have changed since it was added, so the second walk need not match the first.

What is missing is the origin of each element. I keep a LinkedHashMap from each node given to addNode to the set of nodes it brought in: the node itself plus, for a folder, its descendants. The existing nodes set stays as the flat union, so flag can go on building its array from nodes exactly as it does now. The map is linked because callers want their choices listed in the order they made them, and a HashMap would not give that.

Take a submission started with a loose file c, to which folder F holding a and b is then added. Today nodes ends up as c, F, a and b, and there is no way back from that. With the map, c is recorded with {c} and F with {F, a, b}. Removing F takes its set out of the map, finds that c covers none of it, and leaves nodes holding just c.

Now let the user also add a directly, assuming the parent and container check accepts it. Today nodes still holds c, F, a and b, and the fact that a was chosen twice is lost. With the map, a has its own entry {a}. Removing F starts from {F, a, b}, subtracts {c} and then {a}, and is left with F and b to drop. The submission then holds c and a, which is what the user would expect.

Overlapping folders work through the same subtraction. If a nested folder is both chosen itself and contained in a chosen outer folder, withdrawing the inner one removes its entry, but the outer entry still covers it and everything under it, so nodes does not change. I return true there, because the direct choice really is gone; withdrawing the outer folder afterwards then has its full effect, provided something else is still chosen.

A child that is present only because its folder was chosen is not a key in the map, so asking to remove it returns false. I considered supporting it as an exclusion, but the folder itself would still be in the submission, so leaving out one child would promise more than it delivers. The receiving side probably treats a reported folder as including its contents, though that would have to be checked before offering exclusions.

Refusing to remove the last choice matters because getFolderPath calls nodes.iterator().next() without any check, and its comment relies on the set never being empty. An empty set would make it throw NoSuchElementException. Returning false keeps that guarantee, and someone who wants nothing reported can simply drop the object. It also fits addNode, which already reports a refusal by returning false. The comment in getFolderPath gains the second half of the reason.

Removing the very first node is fine as long as another remains. The fields user and root are final, so getUserName and the acceptance check in addNode keep answering as before, whatever is withdrawn. The initial node therefore needs no special treatment, and a user who opened the report from the wrong file can add the right one and then drop the first.

Failure halfway through a folder deserves care. Today addNode puts the folder into nodes before walking it, and the walk adds children one at a time, so a ContentException leaves a partly filled set. I keep that behaviour, since callers may have settled around it, but the map entry is made before the walk and filled in step with nodes. A caller that catches the exception can then withdraw the folder, and exactly the part that got in goes out again. Adding the same folder twice reuses its entry, so the second walk only extends it.

For the walk itself I keep the protected addDescendants(AbstractFileItem2) with its signature, and addNode still calls it. It now looks up the folder's entry and hands over to a private recursive method that carries the covered set down. Recursing through addDescendants itself would register every nested folder as a choice of its own, which is precisely the distinction the map exists to make. A subclass that overrides addDescendants would no longer see the nested calls; I know of no such subclass, but that should be checked.

Existing callers are unaffected. CopyrightReporter creates a submission from one item and flags it at once, and ReportModel builds submissions from single items and keeps them in a collection; neither has to know about removal. One timing point belongs in the comment in flag: the delayed task works from an array copied out of nodes, so withdrawing something after flag has been called does not reach that task, just as later additions do not. The list of choices is likewise a copy, so a caller can loop over it and remove as it goes without disturbing the map.

Tests should pin down both worked examples, comparing what is left after F is withdrawn with and without a chosen on its own. They should also check that removing an unknown node, a child present only through its folder, or the sole remaining choice returns false and changes nothing. One more case should let a folder walk throw partway and then confirm that withdrawing the folder clears what had been added. Finally, the list should keep insertion order, including after the first node is removed.

@@ -1,7 +1,10 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A builder class for submitting complaints about nodes.
@@ -13,6 +16,12 @@
      * joinNodeNames relies on this.
      */
     private final HashSet<AbstractFileItem2> nodes = new HashSet<>();
+    /**
+     * The nodes given to addNode, in the order they were first added, each with everything it
+     * brought into the node set: itself and, for a folder, its descendants. removeNode uses this
+     * to tell which nodes are still covered by another added node.
+     */
+    private final LinkedHashMap<AbstractFileItem2, HashSet<AbstractFileItem2>> addedNodes = new LinkedHashMap<>();
     private final StorageNode user;
     private final Container root;
 
@@ -32,15 +41,39 @@
     }
 
     /**
-     * add descendants of given folder to node set.
+     * add descendants of given folder to node set and record them as brought in by that folder.
      */
     protected void addDescendants(AbstractFileItem2 folder) throws ContentException {
+        collectDescendants(folder, getCovered(folder));
+    }
+
+    /**
+     * @param node node that is being added
+     * @return the recorded set of nodes brought in by the given node, created empty on first use
+     */
+    private HashSet<AbstractFileItem2> getCovered(AbstractFileItem2 node) {
+        HashSet<AbstractFileItem2> covered = addedNodes.get(node);
+        if (covered == null) {
+            covered = new HashSet<>();
+            addedNodes.put(node, covered);
+        }
+        return covered;
+    }
+
+    /**
+     * add descendants of given folder to node set and to the given set.
+     * @param folder folder to walk
+     * @param covered record of the added node that the walk started from
+     */
+    private void collectDescendants(AbstractFileItem2 folder, HashSet<AbstractFileItem2> covered) throws ContentException {
         // The cast assumes a FolderItem2. Nested folders are walked recursively, and children skip
-        // the parent and container check that addNode applies.
+        // the parent and container check that addNode applies. Nested folders get no record of
+        // their own, because only the folder given to addNode was chosen.
         for (AbstractFileItem2 child : ((FolderItem2) folder).getChildItems(true)) {
+            covered.add(child);
             nodes.add(child);
             if (child instanceof FolderItem2) {
-                addDescendants(child);
+                collectDescendants(child, covered);
             }
         }
     }
@@ -55,6 +88,8 @@
         // A node with a different parent or container is rejected: the set is unchanged and false
         // is returned.
         if (parent.equals(user) && node.getContainer().equals(root)) {
+            // Recorded before a folder is walked, so a folder whose walk fails can still be removed.
+            getCovered(node).add(node);
             nodes.add(node);
             if (node instanceof FolderItem2) {
                 addDescendants(node);
@@ -65,6 +100,39 @@
     }
 
     /**
+     * remove a node that was given to addNode, together with the descendants it brought in.
+     * Nodes that are also covered by another added node stay in the node set.
+     * @param node node to remove
+     * @return true if the node was removed, false if it was not added itself or is the only added
+     * node left; nothing changes in that case
+     */
+    public boolean removeNode(AbstractFileItem2 node) {
+        // A node that is only present through its folder has no record here. It cannot be removed
+        // alone, since the folder itself would still be submitted.
+        if (!addedNodes.containsKey(node)) {
+            return false;
+        }
+        // A submission always keeps at least one node; getFolderPath relies on this.
+        if (addedNodes.size() == 1) {
+            return false;
+        }
+        HashSet<AbstractFileItem2> orphaned = addedNodes.remove(node);
+        for (HashSet<AbstractFileItem2> stillCovered : addedNodes.values()) {
+            orphaned.removeAll(stillCovered);
+        }
+        nodes.removeAll(orphaned);
+        return true;
+    }
+
+    /**
+     * @return copy of the nodes given to addNode and not removed since, in the order they were
+     * added; descendants of added folders are not listed
+     */
+    public List<AbstractFileItem2> getAddedNodes() {
+        return new ArrayList<>(addedNodes.keySet());
+    }
+
+    /**
      * @return name of the user the nodes belong to
      */
     public String getUserName() {
@@ -76,7 +144,8 @@
      */
     public FileName getFolderPath() {
         // HashSet order is unspecified, so this is any one node's name info. The set is never
-        // empty because the constructor adds the initial node.
+        // empty because the constructor adds the initial node and removeNode refuses to remove the
+        // last added one.
         return nodes.iterator().next().getNameInfo();
     }
 
@@ -96,7 +165,7 @@
             // below is sent for them.
             if (!flag.equals("other") && !flag.equals("privatedmca")) {
                 // The delayed task gets this snapshot, so nodes added after flag() is called are
-                // not included.
+                // not included, and nodes removed after that are still sent.
                 FileItem[] items = AbstractFileItem2.toFileArray(nodes.toArray(new AbstractFileItem2[nodes.size()]));
                 // Either the session bypass or a "dmca" flag sends the task with no delay.
                 boolean skipCooldown = UserSession2.bypassRateLimit | flag.equals("dmca");
